The range line fields in the execute panel react to far more than the range button being chosen. Hovering over, pressing or arming the range button, or enabling and disabling the mode buttons, re-runs the range handling. While range mode is selected, this re-enables the from/to fields and pulls keyboard focus back to the from field, even in the middle of typing the "to" value or while a run has disabled the controls. The fields should change only when range mode is actually selected or deselected.

In initButtonStatus, extRangeRadioBtn gets a ChangeListener, StatusChangeListener. Its stateChanged method asks isRangeRadioButtonSelected. If the button is selected, it enables both range fields and requests focus on fmLineField. If not, it disables both fields and empties their text. The comment on stateChanged already admits that a ChangeListener fires on any change to the button model, not only on selection. The code then treats every such event as if the selection had just changed.

That is the cause of the trouble. With range mode selected, each rollover of the mouse over the button produces a change event, and so does each arm and press. Each one runs the selected branch, and that branch calls fmLineField.requestFocus again. A user who has typed a start line and tabbed into toLineField loses focus to the from field just by moving the pointer across the radio button.

A second path is worse. setExecuteTypeGroupEnable calls setEnabled on all four mode buttons, and an enabled-state change on the range button's model is also a change event. If a caller disables the range fields and then disables the mode group for a run, the group change re-enables the fields and moves focus into them. Whether that happens depends only on call order inside the process code, which probably does exactly this when a run starts. The panel should not let that order matter.

Hovering does little harm in the unselected branch, since the fields are already disabled and empty. Still, the branch fires with no real reason on every event. The intended behaviour is easy to state: react when the range button becomes selected and when it becomes deselected, and at no other time.

I considered keeping the ChangeListener and remembering the last seen selection state in a field, so that only real transitions pass. That adds state which has to be kept in step with the button. AWT already offers exactly that notification: an ItemListener on a toggle button gets an ItemEvent only when the selection really flips, and getStateChange says SELECTED or DESELECTED. Rollover, arm, press and enabled changes never produce one. So I replace the listener class with an ItemListener and attach it with addItemListener. I rename the class RangeSelectionListener because the old name points at ChangeListener, and I rewrite its doc comment to describe what now reaches it. The imports follow suit: java.awt.event.ItemEvent and ItemListener come in, and javax.swing.event.ChangeEvent and ChangeListener go out, since nothing else uses them.

The branches compare against ItemEvent.SELECTED and ItemEvent.DESELECTED explicitly rather than using a plain else. That keeps the intent readable, and an unexpected state value can never clear the fields. The bodies stay the same as today: on selection, enable both fields and focus fmLineField; on deselection, disable both and set their text to "".

Programmatic selection still works. JToggleButton's model fires item events from setSelected, and ButtonGroup deselects the previous member through its model. So when setDefaultValue calls extAllRadioBtn.setSelected(true) while range mode is selected, the range button gets a DESELECTED event and the fields are disabled and cleared, as now. The comment there names the listener, so I update it to the new name and spell out that the fields are disabled as well as cleared. In initButtonStatus, extAllRadioBtn is still selected before the listener is attached, so the first selection still goes unheard, and the fields start disabled through the explicit setRangeTextFieldEnabled(false) call. I keep that comment and add why an item listener is used.

For a mouse click on the range button, Swing asks the button for focus on press, and the model selects on release. The SELECTED event therefore arrives after the button has taken focus, and the requestFocus on fmLineField still wins, as it does today with the last change event of the click. Clicking the range button while it is already selected does not deselect a radio button in a group, so no event fires and focus stays put. Today that click would pull focus to the from field, and losing that is the intent.

Two concrete cases. In the first, range is selected, fmLineField holds "3", toLineField holds "10" with the caret in it, and the pointer passes over the range button. Today the rollover events move focus to fmLineField; afterwards nothing happens and the caret stays in toLineField. In the second, range is selected and a caller runs setRangeTextFieldEnabled(false) and then setExecuteTypeGroupEnable(false). Today both fields end up enabled again with focus in the from field; afterwards both stay disabled, with "3" and "10" kept, and getFromLineNumber still returns 3.

A test should pin these down on a built panel. Select range mode, fill both fields, move focus to toLineField, then toggle the button's rollover and enabled state. Assert that focus and the enabled flags stay unchanged. Also assert that disabling the fields and then the group leaves them disabled. Then select execute-all and check that both fields are disabled and empty, that getExecuteType returns 1, and that selecting range again enables them.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,8 +35,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class CmdExecutePanel extends JPanel
 {
@@ -296,8 +296,9 @@
         // 実行範囲の状態Listenerの設定処理
         extAllRadioBtn.setSelected(true);
         // extAllRadioBtn is selected before the listener is attached, so that first selection
-        // never reaches StatusChangeListener.
-        extRangeRadioBtn.addChangeListener(new StatusChangeListener());
+        // never reaches RangeSelectionListener. An item listener hears only real selection
+        // changes of the range button, not rollover, press or enable changes of its model.
+        extRangeRadioBtn.addItemListener(new RangeSelectionListener());
         // テキストボックスにの入力をチェックするdocument処理
         fmLineField.setDocument(new IntegerDocument(1, Integer.MAX_VALUE));
         toLineField.setDocument(new IntegerDocument(1, Integer.MAX_VALUE));
@@ -312,22 +313,23 @@
      * 実行範囲ボタンが選択された時のテキストボックスの動的入力状態の設定処理
      * 
      */
-    private final class StatusChangeListener implements ChangeListener
+    private final class RangeSelectionListener implements ItemListener
     {
         /**
-         * ChangeListener fires on any change to the button model, such as rollover, arm or press,
-         * and not only on selection. While the range button is unselected, each such event
-         * disables both fields and clears their text. While it is selected, each event enables
-         * them and moves focus to the from field.
+         * Called only when the range button becomes selected or deselected. Selection enables
+         * both fields and moves focus to the from field once; deselection disables them and
+         * clears their text. Rollover, arm, press and enable changes of the button model do not
+         * reach this method, so hovering the button or switching the mode group on and off
+         * leaves the fields, their text and the focus alone.
          */
-        public void stateChanged(ChangeEvent e)
-        {
-            if (isRangeRadioButtonSelected())
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (ItemEvent.SELECTED == e.getStateChange())
             {
                 setRangeTextFieldEnabled(true);
                 fmLineField.requestFocus();
             }
-            else
+            else if (ItemEvent.DESELECTED == e.getStateChange())
             {
                 setRangeTextFieldEnabled(false);
                 toLineField.setText("");
@@ -556,7 +558,7 @@
      * Resets the status texts, mode and checkbox, then recomputes both save paths with a fresh
      * timestamp before cmdActionImp is told to switch the result file and open its output stream.
      * If the range mode was selected, selecting execute-all deselects it, which fires
-     * StatusChangeListener and clears the range fields.
+     * RangeSelectionListener, disables the range fields and clears their text.
      */
     public void setDefaultValue()
     {
